The kid status screen asks the server for the latest status only once, when it opens. Left open, or returned to later, it keeps showing an old position and an old "last seen" time, which misleads a worried adult. While the screen is in front, status and elapsed time should keep themselves current about every half minute, and stop when it is left. If the map opened on the device's own location, the kid's first real position should come into view; later updates must not move the view. Replies with unreadable or near-zero coordinates must leave the position alone.

The screen's whole purpose is to tell someone where a kid was last seen and how long ago. As its own header describes it, onCreate takes the kid, asks the server for the latest status, then builds the views and the map. The reply updates coordinates, last-seen time and location text. That is one question and one answer per opening. Nothing in onResume or onPause asks again, since they only pass the event on to the map and to the superclass.

The consequence is that the screen ages silently. Someone who opens it and waits sees the same marker and the same elapsed time, even if the kid has been sighted again in the meantime. The elapsed time is the worse of the two, because it is a span measured against the present moment, and it stands still until something refreshes the texts. Coming back from another app does not help either.

I want a single repeating task tied to the visible part of the lifecycle. It refreshes the texts, sends the status request and books its next run thirty seconds later. Refreshing the texts first, independently of the reply, means the elapsed time keeps growing even when the server is unreachable. Thirty seconds suits a display whose smallest unit is probably the minute, and it keeps the request load modest.

A Handler is the natural tool here, because the present reply handler already touches the map and views directly, so everything probably happens on the main thread. A Timer would bring a second thread and the need to hop back. Chaining the next request from the reply is tempting, but a reply that never arrives would end the refreshing for good. Booking the next run from the task itself has no such dependency.

The first run must not duplicate the request that onCreate already sends. I therefore remember when the server was last asked and compute the delay from that. If the request goes out and onResume follows almost at once, the next one is nearly thirty seconds away. If the adult leaves ten seconds after a request and returns five seconds later, the delay is fifteen seconds. If they return after five minutes, the subtraction goes negative, Math.max turns it into zero and the refresh happens straight away. I use elapsedRealtime because it also counts time asleep and ignores changes to the wall clock.

Repeated requests introduce a problem that a single one cannot have: replies can overtake each other. A slow answer to an earlier question could arrive after a later one and move the marker back. I number the requests, and a reply counts only if its number is higher than the last one used. An in-flight flag would be the obvious alternative, but it blocks every later request if a callback is lost, and I would have to check that the network helper always calls back. Numbering needs no such promise.

The same numbers settle what happens after the screen is gone. In onPause the pending task is removed, so no further request is sent. One may still be under way, though, and its reply would reach a map that onDestroy has already shut down. Marking every request as used in onDestroy makes any late reply fall through the check. A reply that lands while the screen is merely paused is still applied, as it would be today.

The map view needs care too. loadBDMap falls back to the device's own location when the kid's latitude is not above 0.0008 in absolute value, and the map is then centred there. The reply handler moves the marker with updateMap(idpt, false), so the view does not follow. Take a kid with no known position and a reply of latitude "31.2" and longitude 121. Today those become 31.2 and 121.0, the marker goes to the converted point, and the map goes on showing the adult's surroundings, perhaps with no marker in sight.

I add one piece of state saying whether the view has ever been centred on the kid. onReady sets it according to which point it uses. With the same reply, the handler now passes true, so the map comes to the kid, and then records that. A following reply of 31.3 and 121 passes false, and whatever panning or zooming the adult has done survives. Recentring on every reply would be simpler, but it would drag the map away from someone's fingers every thirty seconds. If a reply comes in before the map is ready, onReady picks up the kid's coordinates and centres on them anyway.

The coordinate parsing also has to hold up under repetition. It handles longitude and latitude in two copies of the same branches and calls Double.valueOf on any string. An empty latitude string throws NumberFormatException there today, and nothing in the handler catches it. On a screen that asks again and again, one bad record could end the session at any moment. One small reader for both values returns null for text that is not a number, and the handler already treats a missing coordinate as a reason to leave the position alone. Doubles, Integers and numeric strings give the same values as before, and other Number types are now accepted as well.

There is a related mismatch over zero. A reply of 0 and 0 is currently stored as the kid's coordinates and the marker is sent there, although loadBDMap and onReady would both refuse that latitude as a real position. With repeated replies, a single empty fix could wipe out a good sighting. I put the 0.0008 rule in one method used by all three places. After a sighting at 31.2, a reply of 0 now leaves 31.2 and the marker untouched, while its time and location text are still taken. The cost is that a genuine sighting within about 0.0008 degrees of the equator is ignored, which is already how the map's opening treats it.

Some things deliberately stay as they are. The entry from MainActivity is an ordinary intent for this class and needs nothing new, and the class gains no public method. The SOS flow reads the position from the same kid object, so it simply benefits from a fresher one. One point still has to be checked: the status request receives the activity as an argument, and if it shows a progress indicator of its own, that would now reappear with every refresh.

Tests should pin down the timing first: one request on opening, a second after thirty seconds, none after a pause, and an immediate one when returning after a long absence. With replies delivered in reverse order, the newer position must remain. A reply delivered after the screen is destroyed must not reach the map.

For the map, I would check that a kid without a position gets exactly one recentring, on the first usable reply, and that a kid with a known position gets none after the map's opening. An empty string, a word and a zero as latitude should each leave the coordinates unchanged without an exception. Tests that open this screen should also advance a controlled clock by fixed steps, because a task that keeps booking itself never lets the queue run empty.

@@ -3,9 +3,11 @@
  * map whose marker is built from the kid's avatar. onCreate takes the kid from the local session,
  * finishing at once if there is none. It then asks the server for the latest status, builds the
  * views and builds the map. The status reply updates the kid's coordinates, last-seen time and
- * location text, then moves the marker and refreshes the texts. The SOS button creates an SOS
- * request after a confirmation and, on success, hands the kid to SendSOSActivity through the
- * session. The radar view hands the kid and this class to RadarActivity the same way.
+ * location text, then moves the marker and refreshes the texts. While the screen is in front, the
+ * status is asked for again every STATUS_REFRESH_MS; onPause stops this and onResume takes it up
+ * again. The SOS button creates an SOS request after a confirmation and, on success, hands the kid
+ * to SendSOSActivity through the session. The radar view hands the kid and this class to
+ * RadarActivity the same way.
  */
 package com.zendara.beacon.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,28 @@
 	private IdaMapView mIdaMap = null;
 	private TextView mTextView4Title;
 
+	// Time between two status requests while the screen is in front.
+	private static final long STATUS_REFRESH_MS = 30 * 1000L;
+	private final Handler mRefreshHandler = new Handler();
+	// Pending only between onResume and onPause; each run books the next one.
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// The time since last seen grows even when the server does not answer.
+			updateView();
+			loadKidLastStatus();
+			scheduleStatusRefresh();
+		}
+	};
+	// Status requests are numbered from 1. A reply is used only when its number is above that of
+	// the last reply used, so a slow old reply cannot undo a newer one.
+	private int mLastAskedStatus = 0;
+	private int mLastUsedStatus = 0;
+	// SystemClock.elapsedRealtime() of the last status request.
+	private long mLastAskTime = 0;
+	// False while the map has only been centered on the device's own location.
+	private boolean mCenteredOnKid = false;
+
 	/**
 	 * Builds the marker position and bitmap, then creates the map. An absolute latitude above
 	 * 0.0008 counts as a real kid position; anything nearer zero falls back to the device's own
@@ -59,7 +85,7 @@
 	private void loadBDMap(IdaLocationUtil.MAPMODE mode) {
 
 		IdaLocationInterface.IdaPoint pt;
-		if (Math.abs(mKidInfo.getLatitude()) > 0.0008) {
+		if (isKidPosition(mKidInfo.getLatitude())) {
 			pt = new IdaLocationInterface.IdaPoint(mKidInfo.getLatitude(), mKidInfo.getLongitude());
 		} else {
 			pt = new IdaLocationInterface.IdaPoint(IdaLocationUtil.getInstance(getBaseContext())
@@ -120,9 +146,15 @@
 					@Override
 					public void onReady() {
 						// the last sighting (get-latest-status) may have come in before the map
-						IdaLocationInterface.IdaPoint now = Math.abs(mKidInfo.getLatitude()) > 0.0008 ? IdaLocationUtil.getInstance(getBaseContext()).GCJ02ToBD09ll(mKidInfo.getLatitude(), mKidInfo.getLongitude()) : idaPoint;
-						// Otherwise idaPoint, fixed when loadBDMap ran, is used, which may be the
-						// device's location.
+						boolean kidKnown = isKidPosition(mKidInfo.getLatitude());
+						// Without a kid position idaPoint, fixed when loadBDMap ran, is used, which
+						// may be the device's location.
+						IdaLocationInterface.IdaPoint now = kidKnown
+								? IdaLocationUtil.getInstance(getBaseContext())
+										.GCJ02ToBD09ll(mKidInfo.getLatitude(),
+												mKidInfo.getLongitude())
+								: idaPoint;
+						mCenteredOnKid = kidKnown;
 						initMarkerMain(now.x, now.y, bitmap4BD);
 					}
 
@@ -130,8 +162,8 @@
 	}
 
 	private void initMarkerMain(double latitude, double longitude, Bitmap bd) {
-		// Centers the map on the first marker; later moves from updateMap pass false and leave the
-		// view where it is.
+		// Centers the map on the first marker. Later moves go through updateMap and leave the view
+		// where it is, except for the first kid position after a start on the device's location.
 		mIdaMap.updateHeaderPosition(latitude, longitude, true);
 		mIdaMap.updateMarker(latitude, longitude, bitmap4BD);
 	}
@@ -169,8 +201,14 @@
 		NetHelpHandler.getHandler();
 	}
 
+	/**
+	 * Asks the server for the latest status. A failed request changes nothing on the screen; the
+	 * next refresh asks again.
+	 */
 	private void loadKidLastStatus() {
+		mLastAskTime = SystemClock.elapsedRealtime();
 		if (mKidInfo != null) {
+			final int askNo = ++mLastAskedStatus;
 			NetServiceHelper
 					.sendGetLastWatcher(
 							this,
@@ -178,7 +216,8 @@
 
 								@Override
 								public void callBack(int nType, Object obj) {
-									if (nType == 1) {
+									if (nType == 1 && askNo > mLastUsedStatus) {
+										mLastUsedStatus = askNo;
 										updateKidOfRemoteStatus(mKidInfo,
 												(HashMap) obj);
 									}
@@ -191,9 +230,10 @@
 	/**
 	 * Copies the fields of the server reply onto the kid. upload_time may be a Date or a string
 	 * parsed by getDate, and an unparsable string leaves the old time. Each coordinate may be a
-	 * Double, an Integer or a String; for example, latitude "31.2" becomes 31.2 and longitude 121
-	 * becomes 121.0. Coordinates are applied only when both are present, and the marker then moves
-	 * without recentering.
+	 * number or a String; for example, latitude "31.2" becomes 31.2 and longitude 121 becomes
+	 * 121.0. Coordinates are applied only when both can be read and isKidPosition accepts the
+	 * latitude. The marker then moves, and the map is recentered only if it has not shown a kid
+	 * position before.
 	 */
 	private void updateKidOfRemoteStatus(IdaKidInfo kid, Map resMap) {
 		if (null != resMap && kid != null) {
@@ -216,37 +256,19 @@
 				}
 
 			}
-			Double lat = null;
-			Double lon = null;
-			if (resMap.containsKey("longitude")
-					&& resMap.get("longitude") != null) {
-				if (resMap.get("longitude") instanceof Double) {
-					lon = (Double) resMap.get("longitude");
-				} else if (resMap.get("longitude") instanceof Integer) {
-					Integer vs = (Integer) resMap.get("longitude");
-					lon = vs.doubleValue();
-				} else if (resMap.get("longitude") instanceof String) {
-					lon = Double.valueOf((String) resMap.get("longitude"));
-				}
-			}
-			if (resMap.containsKey("latitude")
-					&& resMap.get("latitude") != null) {
-				if (resMap.get("latitude") instanceof Double) {
-					lat = (Double) resMap.get("latitude");
-				} else if (resMap.get("latitude") instanceof Integer) {
-					Integer vs = (Integer) resMap.get("latitude");
-					lat = vs.doubleValue();
-				} else if (resMap.get("latitude") instanceof String) {
-					lat = Double.valueOf((String) resMap.get("latitude"));
-				}
-			}
-			if (lat != null && lon != null) {
+			Double lat = readCoordinate(resMap.get("latitude"));
+			Double lon = readCoordinate(resMap.get("longitude"));
+			// Without a usable position the kid keeps the earlier one and the marker stays.
+			if (lat != null && lon != null && isKidPosition(lat)) {
 				kid.setLatitude(lat);
 				kid.setLongitude(lon);
 				IdaLocationInterface.IdaPoint idpt = IdaLocationUtil.getInstance(getBaseContext())
 						.GCJ02ToBD09ll(mKidInfo.getLatitude(),
 								mKidInfo.getLongitude());
-				updateMap(idpt, false);
+				// Only the first kid position brings the map along; after that the view belongs to
+				// the user.
+				updateMap(idpt, !mCenteredOnKid);
+				mCenteredOnKid = true;
 			}
 			// A location text of two characters or fewer is ignored, so the kid keeps its earlier
 			// detail.
@@ -280,6 +302,32 @@
 			}
 			mTextView4Last_dismiss_time.setText(strT);
 		}
+	}
+
+	/**
+	 * An absolute latitude above 0.0008 counts as a real kid position; anything nearer zero means
+	 * that no position is known.
+	 */
+	private boolean isKidPosition(double latitude) {
+		return Math.abs(latitude) > 0.0008;
+	}
+
+	/**
+	 * Reads one coordinate of the server reply. Returns null when it is missing, of another type or
+	 * a string that is not a number.
+	 */
+	private Double readCoordinate(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -335,16 +383,31 @@
 	protected void onResume() {
 		mIdaMap.onResume();
 		super.onResume();
+		scheduleStatusRefresh();
+	}
+
+	/**
+	 * Books the next refresh for STATUS_REFRESH_MS after the last request. Right after onCreate
+	 * that is nearly the whole time; after a longer absence it is at once.
+	 */
+	private void scheduleStatusRefresh() {
+		long age = SystemClock.elapsedRealtime() - mLastAskTime;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshHandler.postDelayed(mRefreshTask,
+				Math.max(0, STATUS_REFRESH_MS - age));
 	}
 
 	@Override
 	protected void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 		mIdaMap.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// a reply still under way counts as used, so it no longer reaches the map
+		mLastUsedStatus = mLastAskedStatus;
 		// no map when onCreate stopped without a kid
 		if (mIdaMap != null) {
 			mIdaMap.onDestroy();
